While bytes arrive, the download control always writes its progress text as downloaded size over total size, and a screen has no say in that. Two formatted sizes take a lot of room in a narrow button, and the reader has to work out the fraction alone. Let callers choose per control whether that text shows the sizes, the percentage, or the sizes followed by the percentage. The choice should be changeable at any time, including during a running download, and must not disturb the idle or processing labels. Controls that choose nothing must read as they do today.

Today updateProgress does two things with the ByteRange it receives: it passes progressPercent() to the bar, and it builds one fixed string from the formatted downloaded and total values with a slash between them. The percentage is therefore already computed on every update, but it only ever reaches the bar. A caller who wants "25%" in the label has no clean way to get it, because the next update writes the sizes again.

The need comes from the shape of that string. It holds two formatted sizes, each probably with its own unit, so it is the longest text the control is likely to show, and its width shifts as the numbers grow. In a list row or a small button a percentage is shorter and steadier. On a roomy detail screen both together tell the most. The choice belongs to the place where the control is used, so I want it as a setting on the view instead of a different fixed format for everybody.

I model the choice as an enum with three values, BYTES, PERCENT and BYTES_AND_PERCENT, held in a progressTextMode property that starts as BYTES. A boolean such as "show percent" would cover only two of the three useful texts, and a second boolean would allow a combination that shows nothing. A formatting callback would be more flexible, but it pushes the work onto every caller and is more awkward from Java. There are Java callers: a click listener switch in the adapter package casts its target to DownloadView, and a plain property gives such code an ordinary setter.

An attribute in the layout XML would be the other natural home, since the view already reads its label and color that way. That needs a new entry among the declared styleable attributes, which lives in a resource file, and I want this to stand on its own. A property set from code is enough to be useful now, and an attribute can later feed the same property without changing its meaning.

Changing the mode in the middle of a download raises a question: should the text wait for the next update? If the transfer is stalled, the next update may be a long way off, and the control would look as if it ignored the setting. So the view remembers the range behind the text on screen in a private progressRange, and the setter renders that range again straight away. Setting the mode to the value it already has returns early and touches nothing.

That memory has to be dropped when the label stops being about progress. showIndeterminate puts the default label back and showProcessing writes "Processing ..", and if either left the old range behind, a later mode change would overwrite the label with stale numbers. Both now set progressRange to null just before they write their text. In those states the setter only stores the mode, and the next updateProgress picks it up. I do not use hasProgress for this decision, because its own comment says it is never cleared in this view, so it cannot tell a running download from a finished one.

The bar and the text should never disagree, so I put both into one helper, renderProgress, which reads progressPercent() once, gives it to setProgress and passes the same number on to the text. updateProgress and the mode setter both go through it. Rendering the bar again from the setter is normally redundant, but it matters if a ByteRange turns out to be an object that keeps counting: rewriting only the text would then show a newer figure than the bar.

Take a range whose sizes format as "12 MB" and "48 MB" and whose progressPercent() is 25. Under the present lines the bar goes to 25 and the text reads "12 MB/48 MB", whatever the screen would prefer. Under the new lines the default mode gives the same bar value and the same "12 MB/48 MB". With PERCENT the text is "25%", and with BYTES_AND_PERCENT it is "12 MB/48 MB (25%)". The bar gets 25 in all three.

A second case is a total that turns out too small, so that progressPercent() might return 104. A ProgressBar limits its own fill, so nothing odd appears on the bar today, but a label has no such limit and would read "104%". I keep the number within 0 to 100 for the text only, which gives "100%", and hand the bar the raw value exactly as now. Whether ByteRange already bounds its percentage still has to be checked; if it does, the limit is harmless.

A total that is not known is a separate matter. What progressPercent() and the formatter return then is decided by their own classes, and I leave it to them: the default mode passes the same values to the same formatter as before. The new modes do not try to detect that case either, since guessing at a marker value here would be worse than showing what the range reports.

The percent sign is simply appended to the number. Some locales would put a space before it or use other digits, but the other texts written here, such as "Processing ..", are fixed strings as well, so a localized percentage alone would look inconsistent. The comment at the top of the class promises "downloaded/total" text unconditionally, which becomes true only of the default, so I reword it and mention the setting there.

A test should pin the three texts for one range, and the default for a view on which no mode was ever set. It should change the mode after an update and expect the label to follow without another update. It should also change the mode after showIndeterminate and after showProcessing and expect the default label and "Processing .." to stay, then send an update and see the new mode used. A range reporting more than 100 percent should read "100%" in PERCENT mode.

@@ -1,9 +1,10 @@
 /*
  * Compound view for a download control. It shows an icon with a label when idle, a determinate
- * progress bar with "downloaded/total" text while bytes arrive, or a processing label. The layout
+ * progress bar with a progress text while bytes arrive, or a processing label. The layout
  * is inflated by hand and its children are bound by id, and a missing child fails fast with its
  * resource name. Callers switch states through updateProgress, showIndeterminate and
- * showProcessing.
+ * showProcessing, and choose what the progress text says through progressTextMode. By default it
+ * reads "downloaded/total".
  */
 package app.velroria.Velroria.helpers.downloadutils
 
@@ -31,6 +32,32 @@
     var indeterminate = false
     @JvmField
     var hasProgress = false
+
+    /** What the text says while bytes arrive. */
+    enum class ProgressTextMode {
+        /** Both sizes, as "downloaded/total". */
+        BYTES,
+
+        /** Only the percentage, such as "25%". */
+        PERCENT,
+
+        /** Both sizes followed by the percentage, as "downloaded/total (25%)". */
+        BYTES_AND_PERCENT
+    }
+
+    /**
+     * Can be changed at any time. While progress is shown, the text is rewritten at once. In the
+     * idle and processing states the label stays, and the next updateProgress uses the new mode.
+     */
+    var progressTextMode: ProgressTextMode = ProgressTextMode.BYTES
+        set(value) {
+            if (field == value) return
+            field = value
+            progressRange?.let { renderProgress(it) }
+        }
+
+    // The range behind the progress text on screen, or null while another label is shown.
+    private var progressRange: ByteRange? = null
 
     val defaultText: String
 
@@ -77,6 +104,27 @@
         views.downloadText.text = str
     }
 
+    private fun bytesText(byteRange: ByteRange): String =
+        "${ByteFormatter.format(byteRange.downloaded)}/${ByteFormatter.format(byteRange.total)}"
+
+    private fun progressText(byteRange: ByteRange, percent: Int): String {
+        // The bar limits its own fill but a label does not, so the written percentage is kept
+        // within 0 to 100 here.
+        val percentText = "${percent.coerceIn(0, 100)}%"
+        return when (progressTextMode) {
+            ProgressTextMode.BYTES -> bytesText(byteRange)
+            ProgressTextMode.PERCENT -> percentText
+            ProgressTextMode.BYTES_AND_PERCENT -> "${bytesText(byteRange)} ($percentText)"
+        }
+    }
+
+    private fun renderProgress(byteRange: ByteRange) {
+        // The percentage is read once, so the bar and the text always agree.
+        val percent = byteRange.progressPercent()
+        setProgress(percent)
+        setText(progressText(byteRange, percent))
+    }
+
     private fun setProgress(value: Int) {
         views.progressBar.let {
             // Indeterminate mode is turned off before the value is set, so the value shows as a
@@ -95,14 +143,9 @@
         }
         // hasProgress is set to true here and is not cleared anywhere in this view.
         hasProgress = true
-        setProgress(byteRange.progressPercent())
-        setText(
-            "${ByteFormatter.format(byteRange.downloaded)}/${
-                ByteFormatter.format(
-                    byteRange.total
-                )
-            }"
-        )
+        // The range is kept so that a change of progressTextMode can rewrite the text.
+        progressRange = byteRange
+        renderProgress(byteRange)
     }
 
     fun showIndeterminate() {
@@ -116,6 +159,8 @@
         setProgressVisible(false)
         views.icon.visibility = View.VISIBLE
 
+        // Without a range, a later change of progressTextMode leaves the default label alone.
+        progressRange = null
         setText(defaultText)
     }
 
@@ -126,6 +171,8 @@
     fun showProcessing() {
         setProgressVisible(true)
         views.icon.visibility = View.INVISIBLE
+        // As in showIndeterminate, the label no longer describes a range.
+        progressRange = null
         setText("Processing ..")
     }
 
